Two paths in the ad list can leave a screen showing its loading status forever. In search mode, paging with LEFT or RIGHT sets `loading` and moves the search page counter before the stored city id is parsed. A missing or non-numeric id then throws. The list is left blocked and the counter no longer matches the list on screen. Opening an ad whose page or id is not in the page cache opens the detail screen in loading state, but no request is sent. Both cases should leave a usable screen: paging either happens in full or not at all, and an uncached ad is always requested from the server.

Paging in search mode has a fixed order today. The LEFT branch sets `loading` to true, decrements `AdService.instance.adSearchPage`, and only then calls `Integer.parseInt(CatalogStore.instance.getCityId())` as the first argument of `search`. The RIGHT branch does the same with an increment. The inline comment already admits that a city id that does not parse makes `parseInt` throw `NumberFormatException`. A null id throws the same exception. Nothing in `keyPressed` catches it.

The exception arrives after the state has changed. `loading` is already true, so `paint` shows the loading status in place of the list. The UP, DOWN and confirm branches all check `!this.loading`, so the selection freezes and no row can be opened. The page counter has moved by one, but no request went out, so `setAdList` is never called to clear the flag. The exception also skips the last line of `keyPressed`, which resets `CatalogRenderer.instance.textInset` to 5. The exception probably ends up in the platform's key dispatch and the app carries on in this broken state.

Take adSearchPage 3, an adList with pages 5, and a city id of "abc". Pressing LEFT leaves `loading` true and adSearchPage 2. The title reads "Поиск, страница 2/5" while the rows are still page 3 (they sit behind the loading status). LEFT still works, because it only checks `adSearchPage > 1` and `adList != null`. A second press moves the counter to 1, throws again, and keeps the flag set. The counter drifts with every press and the screen never recovers until another screen resets it.

I want paging to be all or nothing. I plan a private `requestPage(int newPage)` that both arrow branches call. In search mode it parses the city id first, inside a try that catches `NumberFormatException`. If parsing fails it returns without touching `loading` or `adSearchPage`. If parsing succeeds it sets `loading`, stores the new counter, and calls `search` with the parsed id, the same `searchText`, `"ann"` and the counter. That is the same order as today, only with the parse moved in front. Outside search mode it sets `loading`, stores `page`, and calls `loadPage` with the same three AdService fields as before. That path never threw, so it keeps its behaviour exactly. Routing it through the same helper keeps the two branches identical in shape.

I considered another approach: keep the present order, wrap it in a try/catch, and on failure restore the counter and clear `loading`. It works, but it needs rollback code in two places. It also briefly sets `loading` for a request that never exists. Parsing first means there is nothing to undo. I also considered falling back to some default city id. That would send a search for a city the user never chose and show its results as if they matched the user's query, so I rejected it. Ignoring the key is the honest outcome: the current page stays on screen and remains usable.

With the new lines, the same example (adSearchPage 3, pages 5, city id "abc") ends differently. LEFT calls `requestPage(2)`, the parse fails, and the helper returns. adSearchPage stays 3, `loading` stays false, and the list stays selectable. `textInset` is reset to 5 as for any other key. With a city id of "12", LEFT gives `loading` true, adSearchPage 2, and a call to `search(12, searchText, "ann", 2)`, the same as the present code.

The guards in front of the call are unchanged. LEFT still needs the counter above 1 and a list present. RIGHT still needs a list and the counter below `adList.pages`. The helper only receives the already-checked neighbour page, counter minus one or plus one. So it never has to check bounds itself, and the title logic in `paint` needs no change.

The second path is the confirm key, -8, on a row outside search mode. It sets `DetailScreen.instance.loading` to true and mode 2 and records `currentItemId`. Then it looks the page up in `adService.pageCache` by `Integer.toString(adService.page)` and the item by its id. A request is sent only when both lookups succeed and the cached child is null. The comment in that block states the gap plainly: when the page or the id is absent from `pageCache`, no request is sent. The detail screen still opens with loading set.

Take page 4 missing from `pageCache` and a selected id of 1701. Today the detail screen opens in loading state and `<ann_info id=1701></ann_info>` is never sent, so it waits for a reply that cannot come. With the new lines, a missing page, a missing id, or a null entry all count as "not cached". Each of them sends `<ann_info id=1701></ann_info>`, the same message text the code already uses for search results and for null cache entries. No new protocol is involved. When the entry is present and non-null, `DetailScreen.instance.setItem` receives the same object as before and nothing is sent.

I move the lookup into a private `showCachedItem(AdService, int)` that returns whether it handed a cached item to the detail screen. The confirm branch then has a single "otherwise request it" call. Inside the helper I also treat a null page entry in `pageCache` as a miss. Today the chained `getChildAt(pageIndex).ids` would throw on such an entry halfway through opening a row, after the detail screen has already been set to loading. That fits the same aim. I avoid declaring the type of the cached children. The helper only chains `getChildAt` and `ids` the way the present lines do, so it relies on nothing new from `ItemList`.

The search-mode branch of confirm already sends the request unconditionally and leaves `currentItemId` alone. That stays as it is. `Navigator.instance.show(DetailScreen.instance)` still follows in every case, as the neighbouring comment says.

Comments that would become false need mending. The class header says a page change sets loading and calls AdService. It now needs the city-id condition and the rule that uncached ads are always requested. The `loading` field comment gains a note that key handling only sets the flag together with a request that is actually sent. The LEFT comment about `parseInt` throwing goes. The remark that no request is sent for a cache miss is replaced.

Other screens keep their behaviour. SearchForm and AdSearchScreen set `loading` and `searchMode` from outside, ReplyParser calls `setAdList`, and App clears `loading`. None of them touches the new private helpers, and every public field keeps its name and meaning.

Tests should cover four cases. First, search mode with a non-numeric city id and a second page available: RIGHT must not throw, adSearchPage must be unchanged, `loading` must be false, and the selection must still move on DOWN. Second, the same with a null city id. Third, a valid numeric id: the counter must still move and `loading` must be true until the list arrives. Fourth, an emptied `pageCache` outside search mode: confirm must send the `ann_info` request for the selected id, so the detail screen eventually leaves its loading state.

@@ -3,7 +3,10 @@
  * draws the page number, with the total page count once a list is present. Key codes either cycle
  * the open menu's index or move the selection. Other keys change the page through AdService's page
  * counters, or open the selected ad in DetailScreen. A page change sets loading and calls
- * AdService; the new list arrives through setAdList, which clears loading and repaints. Layout
+ * AdService only when the request can be built: in search mode a missing or non-numeric city id
+ * leaves the page counter and loading untouched, so the current page stays usable. An ad whose
+ * details are not cached is always requested, so DetailScreen never waits without a request.
+ * The new list arrives through setAdList, which clears loading and repaints. Layout
  * values from layout feed drawList, and the text inset is shared with CatalogRenderer.
  */
 package unnamed;
@@ -49,7 +52,8 @@
     private ItemList adList = null;
     /**
      * While true, paint shows the loading status and keys neither move the selection nor open a
-     * row.
+     * row. Key handling sets it only together with a page request that is actually sent, so a
+     * request that cannot be built never leaves it stuck at true.
      */
     public boolean loading = false;
     /**
@@ -242,35 +246,25 @@
         } else if (keyCode == Canvas.LEFT) {
             // Key 2 steps to the previous page, but only above page 1. The page counter is
             // decremented before the load, and loading stays true until setAdList is
-            // called.
+            // called; when the request cannot be built, neither changes.
             if (this.searchMode) {
                 // Requires a list to be present, so no page change happens before the first page
                 // arrives.
                 if (AdService.instance.adSearchPage > 1 && this.adList != null) {
-                    this.loading = true;
-                    --AdService.instance.adSearchPage;
-                    // The city id must parse as an int, or parseInt throws
-                    // NumberFormatException.
-                    AdService.instance.search(Integer.parseInt(CatalogStore.instance.getCityId()), AdService.instance.searchText, "ann", AdService.instance.adSearchPage);
+                    this.requestPage(AdService.instance.adSearchPage - 1);
                 }
             } else if (AdService.instance.page > 1 && this.adList != null) {
-                this.loading = true;
-                --AdService.instance.page;
-                AdService.instance.loadPage(AdService.instance.page, AdService.instance.listCategory, AdService.instance.listFilter, AdService.instance.wholeDistrict);
+                this.requestPage(AdService.instance.page - 1);
             }
         } else if (keyCode == Canvas.RIGHT) {
             // Key 5 steps to the next page while the current page is below the count held in
             // adList.pages.
             if (this.searchMode) {
                 if (this.adList != null && AdService.instance.adSearchPage < this.adList.pages) {
-                    this.loading = true;
-                    ++AdService.instance.adSearchPage;
-                    AdService.instance.search(Integer.parseInt(CatalogStore.instance.getCityId()), AdService.instance.searchText, "ann", AdService.instance.adSearchPage);
+                    this.requestPage(AdService.instance.adSearchPage + 1);
                 }
             } else if (this.adList != null && AdService.instance.page < this.adList.pages) {
-                this.loading = true;
-                ++AdService.instance.page;
-                AdService.instance.loadPage(AdService.instance.page, AdService.instance.listCategory, AdService.instance.listFilter, AdService.instance.wholeDistrict);
+                this.requestPage(AdService.instance.page + 1);
             }
         } else if (keyCode == -8) {
             // Code -8 confirms: it closes an open menu, acting on the right menu's index, or opens
@@ -303,18 +297,11 @@
                     App.instance.sendMessage("<ann_info id=" + itemId + "></ann_info>");
                 } else {
                     adService.currentItemId = itemId;
-                    int pageIndex;
-                    int itemIndex;
-                    // Use the cached details of the item when present, otherwise request them
-                    if ((pageIndex = adService.pageCache.ids.indexOf(Integer.toString(adService.page))) != -1
-                            && (itemIndex = adService.pageCache.getChildAt(pageIndex).ids.indexOf(Integer.toString(itemId))) != -1) {
-                        // When the page or the id is absent from pageCache, no request is sent and
-                        // the detail screen still opens with loading set.
-                        if (adService.pageCache.getChildAt(pageIndex).getChildAt(itemIndex) != null) {
-                            DetailScreen.instance.setItem(adService.pageCache.getChildAt(pageIndex).getChildAt(itemIndex));
-                        } else {
-                            App.instance.sendMessage("<ann_info id=" + itemId + "></ann_info>");
-                        }
+                    // Use the cached details of the item when present, otherwise request them.
+                    // A page or id missing from pageCache counts as not cached, so the detail
+                    // screen never opens with loading set and no request on its way.
+                    if (!this.showCachedItem(adService, itemId)) {
+                        App.instance.sendMessage("<ann_info id=" + itemId + "></ann_info>");
                     }
                 }
                 Navigator.instance.show(DetailScreen.instance);
@@ -323,6 +310,50 @@
 
         // Every key restarts a wide selected title at x 5.
         CatalogRenderer.instance.textInset = 5;
+    }
+
+    /**
+     * Switches to newPage and requests it, setting loading only once the request can be sent. In
+     * search mode the city id is parsed first; when it is missing or not a number nothing
+     * changes, so the current page stays on screen and the keys keep working.
+     */
+    private void requestPage(int newPage) {
+        if (this.searchMode) {
+            int cityId;
+            try {
+                cityId = Integer.parseInt(CatalogStore.instance.getCityId());
+            } catch (NumberFormatException e) {
+                // Covers a null id as well, which parseInt rejects the same way.
+                return;
+            }
+
+            this.loading = true;
+            AdService.instance.adSearchPage = newPage;
+            AdService.instance.search(cityId, AdService.instance.searchText, "ann", AdService.instance.adSearchPage);
+        } else {
+            this.loading = true;
+            AdService.instance.page = newPage;
+            AdService.instance.loadPage(AdService.instance.page, AdService.instance.listCategory, AdService.instance.listFilter, AdService.instance.wholeDistrict);
+        }
+    }
+
+    /**
+     * Hands the cached details of itemId on the current page to the detail screen and returns
+     * true; returns false when the page, the id or its details are missing from pageCache.
+     */
+    private boolean showCachedItem(AdService adService, int itemId) {
+        int pageIndex = adService.pageCache.ids.indexOf(Integer.toString(adService.page));
+        if (pageIndex == -1 || adService.pageCache.getChildAt(pageIndex) == null) {
+            return false;
+        }
+
+        int itemIndex = adService.pageCache.getChildAt(pageIndex).ids.indexOf(Integer.toString(itemId));
+        if (itemIndex == -1 || adService.pageCache.getChildAt(pageIndex).getChildAt(itemIndex) == null) {
+            return false;
+        }
+
+        DetailScreen.instance.setItem(adService.pageCache.getChildAt(pageIndex).getChildAt(itemIndex));
+        return true;
     }
 
     /**
